The button that offers to make a card row the default always reads "Set default", in English, even though the detail screen builds the row itself with a language setting. Let whoever builds the panel choose the button's text, so it can match the language of the rest of the screen. Panels built without a chosen text must keep reading "Set default".

The panel passes the literal "Set default" as the first argument of `ComposeHelpers.ActionButton`, and none of its four constructor parameters can influence that text. The detail screen passes `uiState.language` into the `CardRow` it hands over, so the row is prepared with a language in mind while the button beneath it stays in English. The panel has no language value among its own fields, only the row, the callback, the card id and the in-flight flag, so the text has to come from outside.

I let the caller pass the finished text rather than a language. Accepting a language would oblige this class to hold translations and a fallback rule, which is a poor fit for something whose job is laying out a panel and a button. Reading the language back out of the row would have the same drawback and would also tie the button to how `CardRow` stores it. A ready string keeps the wording with the caller, which probably already has access to localised text. The text goes into a fifth constructor parameter, and the four-argument constructor stays and supplies "Set default", so existing construction still compiles and yields the same wording.

The less obvious part is the `6` passed after `composer`. By Compose convention that is the changed mask, and `6` declares the first argument static, meaning it never differs between compositions. This holds for a literal but not for a field that can vary from one panel instance to the next. If I kept `6`, a screen that switches language while open could leave the old wording on the button, because the callee is told it need not look. Passing `0` makes no promise, so `ActionButton` compares the label itself. The cost is one string comparison, which also applies to the default text. The trailing `8` and the `false` before the in-flight flag do not concern the label, so both stay.

Take a panel built with a callback and the label "Als Standard festlegen". Under the present lines there is nowhere to put that string and the button reads "Set default"; with the fifth argument it reads "Als Standard festlegen". A panel built with four arguments reads "Set default" both before and after. When the callback is null, the other branch only opens and closes its group, so a supplied label has no effect there. I treat the label as non-null and say so beside the constructor, since a caller without its own text has the shorter constructor.

A test should pin the default wording through the four-argument constructor, a custom wording through the longer one, and a recomposition in which the label changes while everything else is equal, because that last case is what the mask governs. The button can be found by its test tag, which is built from the row's type name and not from the label, so lookups by tag keep working whatever the text says. The header comment promises a "Set default" button outright, so it needs to mention that the wording can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a card row's alternate panel inside a padded layout node. When a
- * set-default callback is supplied, a "Set default" button follows the panel. Test tags built from
+ * set-default callback is supplied, a button follows the panel. It reads "Set default" unless the
+ * caller supplies its own label, for example a translated one. Test tags built from
  * the row's type name identify both elements. The node is opened before its children and closed by
  * the final p(true), so the two steps must stay paired.
  */
@@ -11,12 +12,22 @@
     public final h42 $onSetDefault;
     public final String $cardId;
     public final boolean $operationInFlight;
+    public final String $setDefaultLabel;
 
     public ScannableCardPanel(CardRow cardRow, h42 onSetDefault, String cardId, boolean operationInFlight) {
+        this(cardRow, onSetDefault, cardId, operationInFlight, "Set default");
+    }
+
+    /*
+     * setDefaultLabel is the text of the button, shown as given, and must not be null. It has no
+     * effect when onSetDefault is null, because no button is emitted then.
+     */
+    public ScannableCardPanel(CardRow cardRow, h42 onSetDefault, String cardId, boolean operationInFlight, String setDefaultLabel) {
         this.$alternatePanel = cardRow;
         this.$onSetDefault = onSetDefault;
         this.$cardId = cardId;
         this.$operationInFlight = operationInFlight;
+        this.$setDefaultLabel = setDefaultLabel;
     }
 
     @Override
@@ -65,7 +76,9 @@
             }
             // operationInFlight is forwarded to the button unchanged, and the cached lambda is
             // attached to the tagged modifier through jg5.b.
-            ComposeHelpers.ActionButton("Set default", onSetDefault, jg5.b(withTestTag, false, (j42) cached), false, this.$operationInFlight, composer, 6, 8);
+            // The label can differ between compositions, so the changed mask is 0: nothing is
+            // declared static, and ActionButton compares the label itself.
+            ComposeHelpers.ActionButton(this.$setDefaultLabel, onSetDefault, jg5.b(withTestTag, false, (j42) cached), false, this.$operationInFlight, composer, 0, 8);
             composer.p(false);
         } else {
             composer.W(-1895351927);
